The quote list picks its gain, loss and neutral colours from the theme and the up/down colour preference, but it reads those settings only once, when the list adapter is built. If the user switches theme or flips the up/down colour convention while the list is open, the rows keep the old colours until the whole adapter is recreated. The list should be able to take fresh settings on an existing adapter and redraw its visible rows in the new colours. When nothing relevant has changed it should skip the redraw, and the caller should be able to tell whether one happened.

Right now the constructor copies three values out of UserSettings into fields: the language into themeIndex, the theme into colorRow and the up/down colour preference into colorColumn. getView reads colorRow and colorColumn on every bind to index greenRedThemeColors, redGreenThemeColors and themeForegroundColors. Nothing ever writes those fields again. The field comment on colorRow already admits this: a later settings change reaches the rows only when a new adapter is built. The only caller I know of constructs the adapter once with its settings object, so a settings change there means throwing the adapter away and rebuilding the list.

What I want is a public applySettings(UserSettings) that re-reads the same three values and, if the colour indexes actually changed, calls notifyDataSetChanged so the ListView rebinds its visible rows. That is enough, because getView already sets the text colour of every coloured view on every bind. The premium line, both H share views, the conversion ratio and all three U share views get setTextColor in every branch, including the zero branch. A rebind therefore fully repaints a recycled row. No view keeps a stale colour from an earlier bind.

To avoid two copies of the reading logic, I pull the three assignments out of the constructor into a private readSettings that stores the values and returns whether colorRow or colorColumn moved. The constructor calls it and ignores the result. applySettings calls it and notifies only on a change. I keep the language read first, as the constructor does today, so the getters run in the same order as before. themeIndex is refreshed too, but it does not count as a change, because getView never reads it, and redrawing for it would do nothing visible.

I considered re-reading the settings object from inside getView on every bind, which would need no new method at all. That would mean holding on to the UserSettings reference and calling three getters for every row of every scroll. It would also hide when colours change, instead of making that an explicit step the activity takes. Rebuilding the adapter, the other route the code suggests, loses the filter instance that getFilter caches and forces a full reset of the list. An explicit refresh on the existing adapter is the smaller and clearer option.

The return value lets the caller know whether a redraw was requested. That is useful if it wants to do its own work only on a real change, or to assert in a test that passing identical settings is a no-op. applySettings must run on the UI thread, because notifyDataSetChanged and getView both belong to it. I document that rather than putting the new fields under lock, because lock guards the list mutators and the colour fields are only read during binding on the UI thread.

Take the example the getView comment already uses. With colorRow 1, colorColumn 0 and a getLastValue of 2.5, the premium text takes greenRedThemeColors[1][0]. Today, if the user switches to theme 2 with the reversed up/down convention, so getTheme gives 2 and getUpDownColor gives 1, that row still shows greenRedThemeColors[1][0] until the adapter is rebuilt. With the change, applySettings on those settings sets colorRow to 2 and colorColumn to 1 and returns true. After the rebind the same row shows greenRedThemeColors[2][1]. A row whose getPriceChangeValue is 0 moves from themeForegroundColors[1] to themeForegroundColors[2]. Calling applySettings again with the same settings returns false and triggers no redraw.

Besides the new methods, a few comments become false and have to change. The class header says the settings are read once at construction. The colorRow comment says a change needs a new adapter. The colorColumn comment says the value is taken once. The themeIndex comment stays true. The constructor signature does not change, so the existing call in the activity compiles and behaves exactly as before. Out-of-range theme or colour values fail the same way they would at construction, with an array index error during the next bind, so I leave that unguarded, as the constructor does.

A test should pin down three things. First, constructing the adapter and then calling applySettings with the same settings returns false. Second, changing only the theme, or only the up/down colour, returns true and notifies observers once. Third, changing only the language returns false. A binding test should check that after a successful refresh, getView on a recycled row gives the new table entry for positive, negative and zero values.

@@ -1,7 +1,8 @@
 /*
  * Renders StockQuote rows in a quote layout with three blocks: a premium line, an H share block
  * and a U share block. Each block is coloured by the sign of one numeric value from the quote,
- * using theme colour tables indexed by settings read once at construction. The overridden add,
+ * using theme colour tables indexed by settings read at construction and again whenever
+ * applySettings is called. The overridden add,
  * insert, remove and clear all call the inherited ArrayAdapter operation while holding this
  * adapter's own lock. getFilter hands out one ListSearchFilter, created on first use and bound to
  * this adapter.
@@ -33,13 +34,13 @@
     private int themeIndex;
     /**
      * First index into the theme colour tables and into themeForegroundColors. It is taken from
-     * settings.getTheme() once, so a later settings change reaches the rows only when a new
-     * adapter is built.
+     * settings.getTheme() at construction and refreshed by applySettings, which rebinds the
+     * visible rows when the value changes.
      */
     private int colorRow;
     /**
-     * Second index into greenRedThemeColors and redGreenThemeColors, taken once from the up/down
-     * colour preference.
+     * Second index into greenRedThemeColors and redGreenThemeColors, taken from the up/down
+     * colour preference at construction and refreshed by applySettings.
      */
     private int colorColumn;
     List itemList;
@@ -61,9 +62,7 @@
     {
         super(context, 0, stockQuotes);
         this.inflater = LayoutInflater.from(context);
-        this.themeIndex = settings.getLanguage();
-        this.colorRow = settings.getTheme();
-        this.colorColumn = settings.getUpDownColor();
+        readSettings(settings);
         this.itemList = stockQuotes;
         this.shareClickListener = shareClickListener;
     }
@@ -99,6 +98,36 @@
             filter = new ListSearchFilter(this);
         }
         return filter;
+    }
+
+    /**
+     * Rereads the language, theme and up/down colour settings. When the theme or the up/down
+     * colour differs from the values in use, observers are notified so every visible row is
+     * rebound with the new colours. Call it on the UI thread.
+     *
+     * @return true if the row colours changed and the rows were asked to redraw
+     */
+    public final boolean applySettings(UserSettings settings) {
+        if (readSettings(settings)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the settings that the adapter keeps and reports whether the colour indexes moved.
+     * The language is copied as well but does not count as a change, since getView does not
+     * read it.
+     */
+    private boolean readSettings(UserSettings settings) {
+        this.themeIndex = settings.getLanguage();
+        final int newRow = settings.getTheme();
+        final int newColumn = settings.getUpDownColor();
+        final boolean changed = (newRow != this.colorRow) || (newColumn != this.colorColumn);
+        this.colorRow = newRow;
+        this.colorColumn = newColumn;
+        return changed;
     }
 
 	public final View getView(int position, View convertView, ViewGroup parent)
